The Parcel test helpers each repeat the same steps for obtaining a Parcel and putting it back at the start for reading. Someone adding another helper could easily forget the rewind and get a misleading test. Keep that handling in one place, with every check unchanged.

Both `ints` and `section` follow the same pattern. They obtain a Parcel, write some values, call `setDataPosition(0)` and pass the result on. Only the writing in the middle differs: a loop of `writeInt` in one, two `writeString` calls in the other. The rewind is the fragile step. Without it a constructor starts reading at the end of the data, where it probably gets defaults such as 0 or null rather than an exception, so a test could compare two equally empty objects and still pass.

I want one helper that owns the obtain and the rewind and takes the writing as a `Consumer<Parcel>`. A smaller option is a helper that only rewinds a Parcel it is given, but each caller would still have to obtain one and remember to wrap it, which leaves the same slip open. Turning `section` into a variant of `ints` does not work either, because the value types differ. With a callback, a new helper states only what it writes and in which order, and it can't hand back a Parcel that has not been rewound.

The values come out the same. Today `ints(1, 0, 2, 1)` writes four ints and returns the Parcel at position 0, so the first `readInt` gives 1 and the third gives 2. Afterwards the same loop runs inside the callback, the rewind follows, and the reads match. `section("Shipping", "Ships in 2 days")` still writes the title and then the body, so the first `readString` gives Shipping. Calling `ints()` with no values gives an empty Parcel at position 0 in both forms.

The lambdas capture `values`, `title` and `body`, none of which is reassigned, so they compile as they are. The write calls throw no checked exceptions, so a plain `Consumer` is enough and only its import is needed. The comment about writing the title before the body still holds and stays next to those writes. No new test is called for, since the existing payment and shipping tests already build their inputs through these two helpers.

@@ -27,18 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import shared.ImageContentDescription;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingModelsTest {
-    private static Parcel ints(int... values) {
+    private static Parcel filledParcel(Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
-        for (int value : values) {
-            parcel.writeInt(value);
-        }
+        writer.accept(parcel);
+        // Back to the start, so that a constructor reads what the writer wrote.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static Parcel ints(int... values) {
+        return filledParcel(parcel -> {
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+        });
     }
 
     @Test
@@ -84,13 +92,12 @@
     }
 
     private static ShippingAndReturnsSection section(String title, String body) {
-        Parcel parcel = Parcel.obtain();
         // The title is written before the body, the order the section's Parcel constructor is
         // relied on to read them in.
-        parcel.writeString(title);
-        parcel.writeString(body);
-        parcel.setDataPosition(0);
-        return new ShippingAndReturnsSection(parcel);
+        return new ShippingAndReturnsSection(filledParcel(parcel -> {
+            parcel.writeString(title);
+            parcel.writeString(body);
+        }));
     }
 
     private static ProductTileViewModel tile(String id, AnalyticsModule module) {
